The thumbnail box always takes all the room its bounds give it. In portrait its side is the whole of `scope.c()`, and in landscape it is `scope.b()` less the fixed margins, so on a large screen the artwork grows without limit and an equally large image is requested. Let whoever creates this content optionally set an upper limit on the box size, in the same unit as the bounds. The limit should hold in both orientations, for the loading placeholder and the loaded image alike, and for the requested resolution. A limit that is not above zero should be refused. Existing callers must see no difference.

The size of the box comes entirely from the scope. In landscape it is `scope.b()` minus 96 minus `ThemeDimensions.railWidth`, and in portrait it is `scope.c()` as it stands. The constructor takes a shape, a loading flag and a thumbnail URL, so a caller has a say in how the box is clipped but none in how large it gets.

That suits a phone and suits a wide window badly. The computed size goes into the modifier and also into `toPixels` for `MusicUtils.resizeThumbnailUrl`, so a generous bound costs twice: the artwork dominates the layout, and the image asked for is as large as the box. Both follow from one number, so limiting that number once, before either use, is enough.

I could leave this to callers by having them constrain the surrounding scope. That is clumsy here, because the landscape branch subtracts its margins from the bound. A caller wanting a box of 200 would have to hand over 200 plus 96 plus the rail width in landscape and plain 200 in portrait, which repeats arithmetic that belongs in this class. A fixed ceiling inside the class would be simpler still, but it would change what present callers get. An optional `maxSize` avoids both troubles.

I keep the three-argument constructor and let it delegate with `Float.POSITIVE_INFINITY`. `Math.min` of any value and positive infinity is that value, so without a limit the result is exactly today's number, even in the odd case where it is negative: a `scope.b()` of 120 with a rail of 56 gives -32 now and still gives -32. I leave that case alone, since a maximum is the wrong tool for a lower bound. Infinity also spares me a separate flag or a nullable value that the sizing code would have to test.

With numbers, take landscape, a `scope.b()` of 400 and a rail of 56. The present lines give 248. With a `maxSize` of 200 the new lines compute 248 as the available size and then settle on 200. With a `scope.b()` of 312 the available size is 160, which is under the limit, so it stays 160; the limit only ever lowers the size. In portrait a `scope.c()` of 800 gives 800 today and 420 under a `maxSize` of 420. If `toPixels` is a plain multiplication, which it probably is, a density of 2 turns that request from 1600 pixels into 840.

I split the calculation into two names. `available` holds what the bounds allow in the current orientation, and `size` holds the limited value. Because `size` keeps its name, the modifier and the URL resize pick up the limit without being touched. The modifier is built before the branch on `loading`, so the placeholder and the image share it and the box does not jump when loading ends. The comments that describe the sizing need rewording, since they equate the size with the bound, and the note at the pixel conversion should say that the limit is already in force there.

A limit of zero or below makes no sense for a box, and NaN would spread through `Math.min` into the layout. The constructor therefore throws `IllegalArgumentException` unless `maxSize > 0` holds. Written as a negated comparison, that one check catches NaN as well. Failing at construction points at the caller who passed the value, rather than at a layout step later on.

Tests should pin the three-argument constructor to today's sizes in both orientations, a limit below the available size, one above it, and one exactly equal to it. They should also check that the resized URL is asked for at the limited size, that the loading branch is held to the same limit, and that 0, a negative value and NaN are refused. Where a smaller box sits inside its scope is probably decided by the surrounding layout, so a caller that sets a limit should check its alignment.

@@ -3,6 +3,9 @@
  * scope's bounds and clips the box to a shape. While loading, it shows a shimmering placeholder;
  * otherwise it loads an image whose URL is resized to that size in pixels. Colors and the fallback
  * shape come from the APPEARANCE local, which is read through the composer.
+ *
+ * A caller can set a maximum size, so that the box does not fill all of a large screen. The limit
+ * holds for the placeholder, the image and the requested image resolution alike.
  */
 package app.ui;
 
@@ -31,8 +34,20 @@
     public final ClipShape shape;
     public final boolean loading;
     public final String thumbnailUrl;
+    // The largest size the box may take, in the same unit as the scope's bounds. Positive infinity
+    // means that only the bounds limit the box.
+    public final float maxSize;
 
     public BoxWithConstraintsContent(ClipShape shape, boolean loading, String thumbnailUrl) {
+        this(shape, loading, thumbnailUrl, Float.POSITIVE_INFINITY);
+    }
+
+    public BoxWithConstraintsContent(ClipShape shape, boolean loading, String thumbnailUrl, float maxSize) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxSize > 0)) {
+            throw new IllegalArgumentException("maxSize must be greater than zero: " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.shape = shape;
         this.loading = loading;
         this.thumbnailUrl = thumbnailUrl;
@@ -56,20 +71,23 @@
             TaggedValue taggedValue = (TaggedValue) composer.consume(ThemeLocals.APPEARANCE);
             ColorPalette colorPalette = taggedValue.colorPalette;
             ClipShape thumbnailShape = taggedValue.thumbnailShape;
-            float size;
-            // In landscape, the size is scope.b() minus 96 and minus the theme rail width. For
-            // example, a b() of 400 and a rail of 56 give 248. In portrait, the size is scope.c()
-            // alone.
+            float available;
+            // In landscape, the available size is scope.b() minus 96 and minus the theme rail
+            // width. For example, a b() of 400 and a rail of 56 give 248. In portrait, the
+            // available size is scope.c() alone.
             if (ScreenInfo.isLandscape(composer)) {
                 float width = scope.b() - 96;
                 Tokens.shapes.getClass();
-                size = width - ThemeDimensions.railWidth;
+                available = width - ThemeDimensions.railWidth;
             } else {
-                size = scope.c();
+                available = scope.c();
             }
             ClipShape customShape = this.shape;
             // When no shape was passed in (null), the theme's thumbnail shape is used instead.
             ClipShape clipShape = customShape != null ? customShape : thumbnailShape;
+            // maxSize only ever lowers the size. With a maxSize of 200, an available size of 248
+            // gives 200, and one of 160 stays 160.
+            float size = Math.min(available, this.maxSize);
             Modifier modifier = androidx.compose.foundation.layout.d_2.j(Clipping.clip(ModifierCompanion.INSTANCE, clipShape), size);
             if (this.loading) {
                 // Each branch opens its own group with a distinct key, so the composer keeps the
@@ -87,8 +105,8 @@
                     resizedUrl = null;
                 } else {
                     composer.startGroup(-1092847118);
-                    // The size is turned into pixels using the DENSITY local, so the requested
-                    // thumbnail matches the size it is drawn at.
+                    // The size, with maxSize already applied, is turned into pixels using the
+                    // DENSITY local, so the requested thumbnail matches the size it is drawn at.
                     resizedUrl = MusicUtils.resizeThumbnailUrl(((PixelDensity) composer.consume(CompositionLocals.DENSITY)).toPixels(size), str);
                     composer.endGroup(false);
                 }
